Reading a method's code and writing it back can change the size of local loads and stores. A load or store that spells out a small local index with the generic opcode (one operand byte) comes back as the one-byte short form. A wide-prefixed access to an index below 256 comes back as the two-byte form. Branch offsets and other code positions shift as a result. The instruction should keep the encoding it was read with. Callers building code should also be able to ask for the generic or wide encoding explicitly when they need a fixed instruction size.

Today a `Local` carries one piece of encoding state, its `index`, and every encoding decision follows from it. `size()`, `opcode()`, `write()`, `mnemonic()` and `toString()` each compare the index with `IMMEDIATE_COUNT`. `isWide_ins()` compares it with 256. So the instruction always takes the shortest encoding its index allows. That works for code built from scratch, but not for code that is read and then written back.

The generic opcode carries its index as an operand byte. In `read()`, the registered generic instance (the one with index 4) reads that byte and calls `setIndex` with it. If the byte is 2, the result is a `Local` with index 2, indistinguishable from one decoded from the short opcode. Its `size()` returns 1, its `opcode()` returns `TYPE_COUNT + opcodeOffset() * IMMEDIATE_COUNT + 2`, and `write()` emits no operand byte. Two bytes on input become one byte on output.

The wide path has the same flaw. `readWide` reads an unsigned short and sets it as the index. A wide access to local 5 then has `isWide_ins()` false and `size()` 2, so four bytes collapse to two. Class files are free to use these longer encodings, and anything that keeps code positions, such as branch targets or exception ranges, silently goes wrong once sizes change underneath it.

The fix I want is a second, small piece of state: the requested form. I add an `int form` with three public values. `FORM_SHORTEST` is the default and keeps today's behaviour. `FORM_GENERIC` keeps an operand byte even for an index under `IMMEDIATE_COUNT`. `FORM_WIDE` always uses the wide prefix. An index of 256 or more is wide whatever the form, since nothing else can hold it, and `isWide_ins()` becomes "index at least 256 or form is wide". I expect the writer to pick between `write` and `writeWide` through `isWide_ins()`, as the size calculation does, so this probably carries over to the bytes actually emitted. That still has to be checked against the writing loop.

I considered deriving the form from `index` alone, for instance by storing something out of range, but the index is a real value that callers read through `index()`. Overloading it would break them. A separate field also lets `setIndex` and the new `setForm` stay independent. I also considered a boolean per form, but two booleans allow a meaningless "generic and wide" state. One field with three values cannot express that.

To keep the logic in one place I add a `isShortForm()` helper that is true only when the index is under `IMMEDIATE_COUNT` and the form is the default. `size()`, `opcode()`, `write()`, `mnemonic()` and `toString()` then ask that helper instead of repeating the comparison. `size()` keeps its existing ladder: short form 1, otherwise 2 unless wide, otherwise 4. An explicit wide form with a small index therefore counts as 4, matching what `writeWide` emits: the prefix, the opcode and a two-byte index.

On the reading side, `read()` keeps its early return for short opcodes. The test there is on `this`, the registered instance, and those are all built through `activate()` with the default form, so it still separates short and generic opcodes exactly as before. After setting the operand byte as the index, I mark the copy `FORM_GENERIC` only if that index is under `IMMEDIATE_COUNT`. For larger indices the default form already produces the generic encoding, so ordinary code comes out of `read()` unchanged. `readWide` does the same: it marks the result `FORM_WIDE` only when the index alone would not make it wide.

`setIndex` now sets the form on the copy from `this.form` explicitly, the same way it sets the index. I do not rely on `copy()` carrying the field. A forced form then survives a later change of index. Callers in the rest of the program, such as the method builder that constructs a fresh `Local$Load` and the registration loop in `activate()`, only use `setIndex` on default-form instances, so they see no difference. `setForm` returns a copy just like `setIndex`, which keeps the header's promise that instances are not changed in place. It rejects values outside the three forms with an `IllegalArgumentException` rather than letting a typo reach the size logic. The class header comment gains a sentence about the form, because its claim that the index is the only thing changed through a copy is no longer the whole story.

Equality needs a decision. `baseEquals` compares index and the inherited parts. An `iload 2` in generic form and an `iload_2` would compare equal while encoding to different sizes, which defeats the purpose. I add the form to `baseEquals`. Default-form instances still compare exactly as before, so lookups among the registered instances, which are all default form, are probably unaffected. I leave `baseHashCode` alone: objects that are equal still share index and form and so still hash alike, and changing the hash is not needed for correctness.

For an example, take the generic load opcode followed by the byte 2. Under the present code `read()` gives index 2, `size()` 1, `mnemonic()` ending in `load_2`, and `write()` emits only the short opcode. Under the new code the result has form `FORM_GENERIC`, so `isShortForm()` is false. `size()` is 2, `opcode()` is `typeInfo().opcodeOffset()`, `mnemonic()` ends in plain `load`, `toString()` appends " 2", and `write()` emits the opcode and then the byte 2.

A second example is a wide access to local 5. Today it reads back with `isWide_ins()` false and `size()` 2. With the change, `readWide` sees that index 5 would not be wide on its own and sets `FORM_WIDE`, so `isWide_ins()` is true, `size()` is 4, and `writeWide` writes the short 5 after the prefix and opcode. A wide access to local 300 is unaffected, because the index already forces the wide form and no marking is needed.

The edge cases are the boundaries. Index 3 with the generic form is two bytes and index 4 with the default form is also two bytes, while index 3 with the default form stays one byte. Index 255 with `FORM_WIDE` is four bytes, and 256 is four bytes under any form. Asking for `FORM_GENERIC` on index 300 still yields the wide encoding, since a single byte cannot hold it. `setForm(FORM_SHORTEST)` on a read instruction restores today's shortest encoding, which gives a caller a way to compact code on purpose.

A test should read the generic opcode with operand 2, the wide prefix with index 5, and the short opcode for index 2, write each back, and check that the bytes match and that `size()` agrees with the bytes written. It should also check that `setIndex` keeps a forced form and that `setForm` rejects an unknown value.

@@ -2,8 +2,10 @@
  * Shared encoding for typed loads and stores of locals. An index under IMMEDIATE_COUNT is folded
  * into the opcode, a larger index follows as one byte, and an index of 256 or more uses the wide
  * form with a two-byte index. Subclasses supply the base opcode and say whether the instruction
- * loads. The index is changed only through setIndex, which sets it on the result of copy() rather
- * than on this instance.
+ * loads. The index is changed only through setIndex, and the encoding only through setForm, each
+ * of which sets it on the result of copy() rather than on this instance. A caller may ask for the
+ * generic or wide form even for a small index, and read and readWide keep such a form when they
+ * meet it, so an instruction keeps its size through a round trip.
  */
 package ins;
 
@@ -16,13 +18,22 @@
 class Local extends SimpleTyped 
 {
 	protected int index;
+	protected int form;
 
 	static final int IMMEDIATE_COUNT = 4;
 	static final int TYPE_COUNT = TypeInfo.REFERENCE.opcodeOffset() + 1;
 
+	/** Use the shortest encoding the index allows. */
+	public static final int FORM_SHORTEST = 0;
+	/** Keep an operand byte even for an index under IMMEDIATE_COUNT. */
+	public static final int FORM_GENERIC = 1;
+	/** Always use the wide prefix and a two-byte index. */
+	public static final int FORM_WIDE = 2;
+
 	public Local(TypeInfo t) {
 		super(t);
 	  index = 0;
+	  form = Local.FORM_SHORTEST;
 	}
 
 	/**
@@ -31,7 +42,7 @@
 	 */
 	protected int size() 
 	{
-		if (this.index() < Local.IMMEDIATE_COUNT)
+		if (this.isShortForm())
 			return 1;
 		else 
 			if (!this.isWide_ins())
@@ -50,6 +61,8 @@
 	{
 		Local local = (Local) super.readWide(pc, in, parent, key);
 		local = local.setIndex(in.readUnsignedShort());
+		// A wide prefix on an index below 256 is kept so the instruction stays four bytes.
+		if (!local.isWide_ins()) local = local.setForm(Local.FORM_WIDE);
 		return local;
 	}
 
@@ -60,7 +73,7 @@
 	public void write(int pc, DataOutputStream out, plf.Class parent, Key key) throws IOException
 	{
 		super.write(pc, out, parent, key);
-		if (this.index() >= Local.IMMEDIATE_COUNT) out.writeByte(this.index());
+		if (!this.isShortForm()) out.writeByte(this.index());
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	 */
 	public int opcode() 
 	{
-			if (this.index() >= Local.IMMEDIATE_COUNT)
+			if (!this.isShortForm())
 				return this.typeInfo().opcodeOffset();
 			else 
 				// the short forms (xload_n / xstore_n) follow the generic opcodes
@@ -80,11 +93,23 @@
 	}
 
 	public String mnemonic() {
-		return this.typeInfo().mnemonic() + (this.isLoad() ? "load" : "store") + (this.index() < Local.IMMEDIATE_COUNT ? "_" + this.index() : "");
+		return this.typeInfo().mnemonic() + (this.isLoad() ? "load" : "store") + (this.isShortForm() ? "_" + this.index() : "");
 	}
 
 	public int index() {
 			return this.index;
+	}
+
+	public int form() {
+			return this.form;
+	}
+
+	/**
+	 * True when the index is folded into the opcode. An explicit generic or wide form keeps a
+	 * small index as an operand instead.
+	 */
+	protected boolean isShortForm() {
+		return this.index() < Local.IMMEDIATE_COUNT && this.form == Local.FORM_SHORTEST;
 	}
 
 	static void activate() 
@@ -112,11 +137,15 @@
 		Local local = (Local) super.read(pc, in, parent, key);
 		// Short forms carry no operand byte, because the index is already this instance's own.
 		if (this.index() < Local.IMMEDIATE_COUNT) return local;
-		return local.setIndex(in.readUnsignedByte());
+		local = local.setIndex(in.readUnsignedByte());
+		// A small index spelled out with the generic opcode keeps that two-byte form.
+		if (local.index() < Local.IMMEDIATE_COUNT) local = local.setForm(Local.FORM_GENERIC);
+		return local;
 	}
 
 	public boolean baseEquals(Instruction obj) {
-		return super.baseEquals(obj) && ((Local) obj).index() == this.index();
+		return super.baseEquals(obj) && ((Local) obj).index() == this.index()
+			&& ((Local) obj).form() == this.form();
 	}
 
 	public int baseHashCode() {
@@ -124,17 +153,33 @@
 	}
 
 	public boolean isWide_ins() {
-		return this.index() >= 256;
+		return this.index() >= 256 || this.form == Local.FORM_WIDE;
 	}
 
 	public Local setIndex(int i) 
 	{
 		Local l = (Local) this.copy();
 		l.index = i;
+		l.form = this.form;
+		return l;
+	}
+
+	/**
+	 * Returns a copy that uses the given encoding. FORM_SHORTEST picks the smallest form for the
+	 * index, FORM_GENERIC keeps an operand byte even for an index under IMMEDIATE_COUNT, and
+	 * FORM_WIDE always uses the wide prefix. An index of 256 or more is wide whatever the form.
+	 */
+	public Local setForm(int f) 
+	{
+		if (f < Local.FORM_SHORTEST || f > Local.FORM_WIDE)
+			throw new IllegalArgumentException("unknown local form " + f);
+		Local l = (Local) this.copy();
+		l.index = this.index;
+		l.form = f;
 		return l;
 	}
 
 	public String toString() {
-		return super.toString() + (this.index() < Local.IMMEDIATE_COUNT ? "" : " " + this.index());
+		return super.toString() + (this.isShortForm() ? "" : " " + this.index());
 	}
 }
